When an error response carries the server's own numeric "code" in its JSON body, the caller never sees it. The wrapper parses the field and then drops it, so every failed call reports only the HTTP status. Callers that branch on the server's codes need an opt-in way to receive that code as the failure's error code. Today's behaviour must stay the default.

For any status outside 200–299, the wrapper reads the error body once. If the body is empty it builds an `ApiResult.Failure` with `Integer.valueOf(i)`, the HTTP status, as the error code. If the body is not empty it calls `new JSONObject(string).getInt("code")`, discards the result, and builds the same Failure. So the parse is effectively only a validity check. Its single effect is that a malformed body, or one without "code", throws into the catch block, which again produces the same Failure. Whatever the server says about why it failed, the caller gets the HTTP status and `response.message()`.

The need is to make that parsed value reachable. Two simpler routes are wrong. Making the parsed code always replace the status would silently change the error code existing callers get today. Some callers probably switch on 401 or 404. Adding a new ApiResult variant, or a new field, would mean changing a type defined elsewhere, whose constructor with the trailing 57 I should not disturb. An opt-in flag on the wrapper avoids both problems. I keep the existing two-argument constructor: ResultCall builds the wrapper as `new CallbackWrapper<>(callback, this)`, and that line must keep compiling and keep today's behaviour. The old constructor delegates to a new three-argument one with `useServerErrorCode` set to false. A ResultCall that wants server codes can pass true.

Inside the non-empty-body branch I keep the parsed `JSONObject` and read `getInt("code")` into a local. Then I choose between that value and `i` according to the flag. I deliberately keep `getInt` rather than `optInt`. That way a body without a numeric "code" still throws, lands in the catch, and gives the HTTP status, exactly as it does now. With the flag on, a missing code therefore never becomes 0 and is never confused with a real server code. The message stays `response.message()` in every case, and the 2xx path and `onFailure` are untouched. The comment claiming the parsed code is unused becomes false, so I rewrite it to describe both modes.

Two examples, for a 400 response. With body {"code":1012}, the current code yields a Failure with error code 400. With the flag off the new code also yields 400; with the flag on it yields 1012. With body {"error":"bad"}, `getInt` throws JSONException, so the result is 400 today and 400 in both new modes. An empty body skips the JSON path and gives the HTTP status regardless of the flag.

One edge case: org.json's `getInt` also accepts a numeric string such as "1012" and truncates a double, so those bodies count as carrying a code. A test should pin down these cases with the flag on and off: non-empty body with a code, body without a code, malformed JSON, and empty body. It should also confirm that a 2xx response remains Success and is unaffected by the flag.

@@ -19,10 +19,20 @@
 public final class CallbackWrapper<T> implements Callback<T> {
     private Callback<ApiResult<T>> delegate;
     private final ResultCall<T> owner;
+    private final boolean useServerErrorCode;
 
     CallbackWrapper(Callback<ApiResult<T>> delegate, ResultCall<T> owner) {
+        this(delegate, owner, false);
+    }
+
+    /*
+     * When useServerErrorCode is true, a non-2xx response whose error body is JSON with a numeric
+     * "code" field reports that code as the Failure's errorCode instead of the HTTP status.
+     */
+    CallbackWrapper(Callback<ApiResult<T>> delegate, ResultCall<T> owner, boolean useServerErrorCode) {
         this.delegate = delegate;
         this.owner = owner;
+        this.useServerErrorCode = useServerErrorCode;
     }
 
     @Override // retrofit2.Callback
@@ -41,9 +51,11 @@
                 if (string == null || string.length() == 0) {
                     wrapper = new ApiResult.Failure(null, Integer.valueOf(i), response.message(), null, null, 57);
                 } else {
-                    // The parsed code is not used; every non-2xx response becomes the same Failure.
-                    new JSONObject(string).getInt("code");
-                    wrapper = new ApiResult.Failure(null, Integer.valueOf(i), response.message(), null, null, 57);
+                    // A body without a numeric "code" throws here and falls back to the HTTP status.
+                    // The parsed code replaces the status only when useServerErrorCode is set.
+                    int serverCode = new JSONObject(string).getInt("code");
+                    int errorCode = this.useServerErrorCode ? serverCode : i;
+                    wrapper = new ApiResult.Failure(null, Integer.valueOf(errorCode), response.message(), null, null, 57);
                 }
             } catch (Exception e) {
                 wrapper = new ApiResult.Failure(null, Integer.valueOf(i), response.message(), null, null, 57);
